Report beans can only read their messages in the server's default locale. The bundle is loaded once, when the bean is built, and nothing lets the web app give the bean the locale of the person viewing the report. There is also no shared way to fill placeholders in a message, so each bean has to format text itself. Beans should accept a locale from the web app, read their messages for it, and format parameterised messages for it. Behaviour must not change for beans that are never given a locale.

Today the `messages` field is filled by a field initializer, `ResourceBundle.getBundle(BUNDLE)`. That single-argument form resolves the bundle against the JVM's default locale at the moment the bean is constructed. Nothing afterwards can change it. The class takes everything else it needs through setters (the GMT manager and service, the tagging manager and provider, the site, user directory and session services), so the web app already has a place to hand things in. The locale is the one piece of per-request context it cannot supply.

The result is that a report bean serving a user whose preferred language differs from the server's still renders every label in the server's language. A bean also has no common way to turn a bundle pattern into finished text. A subclass such as the report bean that wants a message with a site title or a count in it has to call `messages.getString` and then format the string itself. If it uses the static `MessageFormat.format`, that runs in the default locale as well, so numbers and dates inside a message also ignore the user.

I want the bean to carry a locale, let the web app set it the same way it sets the services, and reload the bundle when it changes. I also want one method that returns a message, formatted for that locale when arguments are given. The bean keeps the locale in a package-private field next to the service fields, which matches how those fields are declared. The field starts as `Locale.getDefault()`, captured at construction. That is the same locale the initializer of `messages` just used, so a bean that is never given a locale reports the same locale its bundle was actually loaded for.

I considered making `messages` lazy and loading it on first use for whatever locale is set by then. That would change when a missing bundle is noticed. The existing comment promises that construction fails with `MissingResourceException` when the bundle is not on the classpath, and subclasses may read the protected `messages` field directly, expecting it to be filled. So the field initializer stays exactly as it is. The new setter simply replaces the bundle with `ResourceBundle.getBundle(BUNDLE, locale)`. Because construction already proved the base bundle exists, the two-argument lookup can only fall back, to the default locale's bundle or else to that base bundle, for a locale without its own properties file. It does not throw for an unsupported language.

I also considered a separate per-call locale parameter on the message method instead of state on the bean. The bean is already stateful in exactly this way: it is configured once by the web app and then read from. A locale argument on every call would push the choice back onto every report bean, which is the duplication I want to remove.

Passing null to the setter deserves a decision. `ResourceBundle.getBundle(String, Locale)` throws `NullPointerException` for a null locale. A web app that asks its request or session for a locale may well get null back. I treat null as "use the default locale again", so the bean returns to its construction-time state rather than failing halfway through rendering a page. The getter then never returns null. A test should pin that down: after `setLocale(null)`, `getLocale()` equals `Locale.getDefault()` and messages still resolve.

The message method takes a key and optional arguments. With no arguments it returns `messages.getString(key)` untouched. This matters because `MessageFormat` treats single quotes as quoting characters. A plain bundle entry such as "Don't show goals" would come back as "Dont show goals" if it were run through a formatter with no arguments. Returning the raw text keeps the no-argument case identical to what a bean gets today by reading the bundle directly. A test should assert exactly that for a text with an apostrophe. The same holds if a caller passes an explicit null array.

With arguments, the pattern goes through `new MessageFormat(pattern, locale).format(args)`. Building the formatter with the bean's locale is the point: the static convenience method would silently use the default locale again. Take a pattern "{0} links" with the argument 1234. Today a bean formatting it through the static method on a server whose default is English gets "1,234 links" for every user. After the web app calls `setLocale(Locale.GERMANY)`, the bean gets "1.234 links". It also reads the pattern from the German properties file when one exists, so the word itself can be translated.

An unknown key keeps the behaviour of `ResourceBundle.getString` and throws `MissingResourceException`. I prefer that to returning the key or a placeholder, because a silent fallback would hide a typo in a report page. I document the exception in the method's comment rather than change it.

Several comments become false or incomplete and need mending. The comment on `messages` says the bundle is loaded once per bean at construction for the default locale. That stays true of construction, but the bundle is now loaded again whenever a locale is set, so it has to say both. The class comment lists what the bean holds and reads. It should now say that the locale is handed in like the services and that messages are read for it. The new field, getter, setter and message method each get a short comment in the same style as the existing ones.

Nothing that callers do today changes. The report bean's calls to `getGmtManager`, `getTaggingManager`, `getGmtTaggingProvider`, `getSiteService` and `getContext` touch none of this. `BUNDLE` keeps its value, and `messages` keeps its name, type and visibility. The only imports needed are `java.text.MessageFormat` and `java.util.Locale`, both from the standard library.

For tests, beyond the null and apostrophe cases, I would check three things. First, a fresh bean reports the default locale. Second, setting a locale replaces the `messages` instance with one whose `getLocale` matches when a matching properties file exists. Third, a numeric argument is formatted with the grouping separator of the locale that was set, not of the JVM default.

@@ -4,6 +4,8 @@
  */
 package org.dalbetix.gmt.tool.common;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +24,9 @@
  * Holds the services a report bean is given through its setters, and reads the current site and
  * user from the session manager on each call rather than keeping them. getSite chains the two by
  * looking up the current site id through the site service. The session manager must be set before
- * getContext, getUserId or getSite is called, since each of them dereferences it.
+ * getContext, getUserId or getSite is called, since each of them dereferences it. The locale is
+ * handed in like the services; messages are read, and formatted, for whatever locale was last set,
+ * and for the default locale until one is.
  */
 public class BaseBean {
 
@@ -30,9 +34,10 @@
 	public static final String BUNDLE = "org.dalbetix.gmt.tool.bundle.Messages";
 
 	/**
-	 * Loaded once per bean, at construction, for the default locale; ResourceBundle.getBundle
-	 * throws MissingResourceException when no bundle of this name is on the classpath, so
-	 * construction then fails.
+	 * Loaded at construction for the default locale, and loaded again for the new locale each time
+	 * setLocale is called; ResourceBundle.getBundle throws MissingResourceException when no bundle
+	 * of this name is on the classpath, so construction then fails. A later load for a locale that
+	 * has no bundle of its own falls back to the base bundle.
 	 */
 	protected ResourceBundle messages = ResourceBundle.getBundle(BUNDLE);
 
@@ -55,6 +60,12 @@
 	UserDirectoryService userDirectoryService;
 
 	SessionManager sessionManager;
+
+	/**
+	 * The locale messages are read and formatted for; the default locale at construction, the same
+	 * one the messages were first loaded for.
+	 */
+	Locale locale = Locale.getDefault();
 
 	public GmtManager getGmtManager() {
 		return gmtManager;
@@ -104,6 +115,20 @@
 		this.userDirectoryService = userDirectoryService;
 	}
 
+	/** The locale messages are read and formatted for; never null. */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale and reloads the messages for it. Null stands for the default locale, so a
+	 * bean handed no locale by the request goes back to what it had at construction.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale == null ? Locale.getDefault() : locale;
+		messages = ResourceBundle.getBundle(BUNDLE, this.locale);
+	}
+
 	/**
 	 * There is no getter, and the field is package-private, so subclasses in other packages reach
 	 * the session only through getContext and getUserId.
@@ -128,4 +153,18 @@
 	public Site getSite() throws IdUnusedException {
 		return siteService.getSite(getContext());
 	}
+
+	/**
+	 * The message for the given key. With no arguments the text is returned exactly as the bundle
+	 * holds it, quotes included; with arguments it is taken as a MessageFormat pattern and
+	 * formatted for the bean's locale, so numbers and dates in it follow that locale. Throws
+	 * MissingResourceException when the bundle has no such key.
+	 */
+	public String getMessage(String key, Object... args) {
+		String pattern = messages.getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, locale).format(args);
+	}
 }
